Back ignores how the user moved between tabs. When the current tab shows its root fragment, pressing back goes straight to the system and may close the activity, even if the user came from another tab a moment earlier.

At a tab's root, back should return to the tab visited before it, then the one before that, and reach the system only when no earlier tab is left. This should hold however the tab was switched, and survive activity recreation. Rebuilding the tab bar without saved state starts afresh. Popping within a tab stays as it is.

Today onBackPressed knows two cases. While isRootFragment is false it pops the current tab's stack, and once it is true it calls super.onBackPressed, which may finish the activity. Nothing records which tab was open before the current one, so the handler has nothing to fall back on. That is the cause: the missing piece is a memory of visits, more than a wrong condition.

Take a session that starts on index 0, moves to index 2 and then to index 1, each tab at its root. Under the present lines a single back on index 1 goes to super.onBackPressed, and the activity may close with two tabs the user has just been using behind it. What I want is that the first back shows index 2, the second shows index 0, and only the third reaches the system.

I need a place that hears about every switch, whether it comes from a tap or from code. onTabTransaction is that place, because the controller calls it with the index it has just moved to. Recording in onTabSelected would probably miss switches that go to the controller without touching the bar. So onTabTransaction records the index first and then refreshes the toolbar and the menu as it does now.

The history is a list of indexes, oldest first, with the current tab last. Each index appears at most once: a repeat visit takes the old entry out and puts the index at the end. Keeping every visit would make somebody who flips between two tabs ten times press back ten times to get out, which feels like a trap. With unique entries and five root fragments there can be at most four tab steps before the system takes over. In the session above the list grows from [0] to [0, 2] to [0, 2, 1].

Stepping back reads the last two entries, the tab being left and the one before it, and switches to the latter. That switch itself arrives at onTabTransaction, so for a moment [0, 2, 1] becomes [0, 1, 2]. Taking out the tab that was left, 1, gives [0, 2]. The next back gives [0], and with fewer than two entries the helper returns false, so super.onBackPressed runs just as it does at a root today. If a switch fails, the list is not touched and back also goes to the system.

The bar and the controller should end up on the same tab after such a step. I therefore go through selectTabIndex first, so the bar moves and its listener switches the stack. That method declines when the bar already stands on the wanted tab or has no such tab, which can happen if code moved the controller alone. Calling the bar directly in that situation would probably count as a re-tap and clear a stack. When it declines, selectTabsIndex moves the controller on its own, and only if both refuse does back leave the tabs.

The navigation library probably has tab-history strategies of its own, and switching one on would be shorter. I prefer not to, because such a strategy lives inside the controller's pop operations and would probably affect popFragment and popFragments for every fragment that calls them. The need here is limited to the back button. popFragment is documented as doing nothing at a root, and fragments may lean on that, so it keeps doing nothing; only the sentence comparing it with onBackPressed has to be reworded.

The history has to start and end together with the controller's stacks. Right now initialize is called from three spots: the layout listener in buildTabBar, the immediate branch of the same method, and the branch of onCreate that has no tab bar. If I reset the list beside each of them, sooner or later one would be forgotten. A single private method that prepares the list and then calls initialize removes that risk.

The two calls in buildTabBar also carry the same try block and the same listener setup, so I fold them into one local function value that both branches run. The IllegalStateException is still logged there and the listeners are still attached afterwards, before the layout listener removes itself. In onCreate the call stands outside any try block today, so an exception there propagates. The shared method does not catch anything, which keeps that difference intact.

There is one gap to close in buildTabBar. When the bar's visibility changes, initialization waits for the next layout pass while the tab listeners are already detached. A back press in that gap could read the old tabs' visits and move the bar without moving the stack. Clearing the list right where the listeners are detached avoids this: with an empty list, a back at a root goes to the system.

Recreation needs the list to be saved, otherwise a rotation would quietly bring the old behaviour back. onSaveInstanceState already writes the controller's state into the bundle that onCreate hands to initialize, so the history goes in beside it under its own key. Suppose the saved list is [0, 2]: the new activity reads it back, the controller restores its own tab, and back from index 2 still shows index 0. I do not route it through Icepick, since its helper would probably need a matching field, and the plain bundle is enough. A copy is stored so that later switches cannot alter what was saved.

A bundle without the key, for example one written before this feature exists, or one with an empty list, falls back to the starting index alone. A call with no bundle does the same, so a rebuild for index 0 begins at [0] and no tab from the earlier set can reappear. The key is additional and the controller's own entries are left alone, so existing saved state stays readable.

Back can also arrive once the fragment state is saved. At a root that goes to the system today without any fragment transaction, and a tab switch at that point could throw. The helper therefore declines when isStateSaved is true and the press follows the present path. The pop branch of onBackPressed is left exactly as it is. The up arrow goes through onBackPressed too, so the comment on onOptionsItemSelected has to mention the earlier tab. RBTalsaLiaActivity overrides onCreate and onDestroy and calls super in both, and no signature it depends on changes.

A test should drive an activity through 0, 2, 1 and check that three backs give 2, 0 and then finish. It should pin that revisiting a tab does not lengthen the path, that a fragment above the root is popped before any tab changes, and that bar and stack agree after each step. Two more cases matter: recreating the activity with [0, 2] and pressing back once, and calling buildTabBar without saved state after several switches, where the first back at the root must reach the system. A switch made through selectTabsIndex deserves its own case, because there the bar may already stand on the target and the fallback has to do the work.

@@ -91,6 +91,19 @@
      * Only stored by setTopBar and returned by getTopBar; nothing else in this class reads it.
      */
     private var topBar: TalsaLiaRowData? = null
+
+    private companion object {
+        /**
+         * Key of tabHistory in the saved instance state.
+         */
+        const val TAB_HISTORY_KEY = "TalsaLiaActivity.tabHistory"
+    }
+
+    /**
+     * Indexes of the visited tabs, oldest first and the current one last. Each index appears at
+     * most once, so back never needs more steps than there are tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     private lateinit var mToolbar: Toolbar
         private lateinit var mToolbarTitle: TextView
@@ -262,41 +275,50 @@
         // selection does not fire onTabSelected and switch fragments twice. They are attached again
         // only after fragNavController.initialize has set up the root.
         clearBottombarListeners()
+        // The visits so far belong to the old tabs, and back may be pressed while the layout pass
+        // below is still awaited.
+        tabHistory.clear()
         mBottomBar.selectTabAtPosition(targetIndex)
+
+        // An IllegalStateException from initialize, for example a transaction attempted after
+        // state is saved, is logged and not rethrown, so the listeners are still attached.
+        val startTabs = {
+            try {
+                initializeTabs(targetIndex, savedInstanceState)
+            } catch (illegalStateException: IllegalStateException) {
+                Timber.d(illegalStateException)
+            }
+            setBottombarListeners()
+        }
 
         // The listener runs once, on the first global layout after the visibility change, then
         // removes itself so later layouts do not initialize the controller again.
         if (isVisible) {
             mBottomBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    try {
-                        // An IllegalStateException from initialize, for example a transaction
-                        // attempted after state is saved, is logged and not rethrown, so the
-                        // listeners are still attached.
-                        fragNavController.initialize(
-                                targetIndex,
-                                savedInstanceState
-                        )
-                    } catch (illegalStateException: IllegalStateException) {
-                        Timber.d(illegalStateException)
-                    }
-                    setBottombarListeners()
+                    startTabs()
                     mBottomBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         } else {
             // Visibility did not change, so no relayout is awaited and initialization happens at
             // once.
-            try {
-                fragNavController.initialize(
-                        targetIndex,
-                        savedInstanceState
-                )
-            } catch (illegalStateException: IllegalStateException) {
-                Timber.d(illegalStateException)
-            }
-            setBottombarListeners()
-        }
+            startTabs()
+        }
+    }
+
+    /**
+     * Every initialization of fragNavController goes through here, so the tab history always
+     * starts together with the stacks: from the saved state when it holds one, otherwise with
+     * only the starting tab.
+     */
+    private fun initializeTabs(index: Int, savedInstanceState: Bundle?) {
+        tabHistory.clear()
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(index)
+        }
+        fragNavController.initialize(index, savedInstanceState)
     }
 
     /**
@@ -378,13 +400,34 @@
     }
 
     override fun onBackPressed() {
-        // Pops within the current tab while isRootFragment is false. Once it is true, back goes to
-        // the system and may finish the activity.
+        // Pops within the current tab while isRootFragment is false. Once it is true, back returns
+        // to the tab visited before; with none left it goes to the system and may finish the
+        // activity.
         if (!fragNavController.isRootFragment) {
             fragNavController.popFragment()
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Switches to the tab visited before the current one and forgets the current one. Returns
+     * false, leaving the history as it is, when there is no earlier tab, when the state is already
+     * saved or when the switch fails.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2 || fragNavController.isStateSaved) {
+            return false
+        }
+        val leftIndex = tabHistory[tabHistory.size - 1]
+        val previousIndex = tabHistory[tabHistory.size - 2]
+        // The bar goes first so that it shows the same tab as the content. It declines when it
+        // already stands on that tab or has no such tab; then only the controller is switched.
+        if (!selectTabIndex(previousIndex) && !selectTabsIndex(previousIndex)) {
+            return false
+        }
+        tabHistory.remove(leftIndex)
+        return true
     }
 
     /**
@@ -423,10 +466,7 @@
         if (mTalsaLiaTabBar != null) {
             buildTabBar(mTalsaLiaTabBar, savedInstanceState)
         } else {
-            fragNavController.initialize(
-                    0,
-                    savedInstanceState
-            )
+            initializeTabs(0, savedInstanceState)
             setBottombarListeners()
         }
     }
@@ -472,8 +512,8 @@
     }
 
     /**
-     * The toolbar's up arrow acts like back, popping within the tab or handing back to the system
-     * at a root.
+     * The toolbar's up arrow acts like back, popping within the tab or, at a root, returning to the
+     * tab visited before or handing back to the system.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -508,6 +548,8 @@
         // The navigation controller's state is written after the superclass and the tab-bar
         // fields, so onCreate can hand the same bundle back to fragNavController.initialize.
         fragNavController.onSaveInstanceState(outState)
+        // A copy, so that later tab switches do not alter the saved list.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 
     /**
@@ -542,16 +584,21 @@
     }
 
     /**
-     * A tab switch can change both the up button and the menu items, so both are refreshed.
+     * Records the visit for onBackPressed. A tab switch can change both the up button and the menu
+     * items, so both are refreshed.
      */
     override fun onTabTransaction(fragment: Fragment?, index: Int) {
+        // Removes the value index, not the entry at that position, so a revisited tab moves to the
+        // end.
+        tabHistory.remove(index)
+        tabHistory.add(index)
         setupToolbar()
         invalidateOptionsMenu()
     }
 
     /**
-     * At a root fragment this does nothing, unlike onBackPressed, which then passes back to the
-     * system.
+     * At a root fragment this does nothing, unlike onBackPressed, which then returns to the tab
+     * visited before or passes back to the system.
      */
     override fun popFragment() {
         if (!fragNavController.isRootFragment) {
